When the device-binding SDK yields a blank fingerprint, both methods still store it and hand it to the caller, yet the next call recomputes it. Data bound to that empty value becomes unreachable. A blank fingerprint should be reported as a failure instead.

Each getter reads the cached value and returns it if it is not blank. Otherwise it asks the SDK, stores whatever comes back and returns it. The existing comment already admits that a blank result can happen: it says a blank result is "computed again on the next call because of the check above". That only covers the cache. The current caller still receives the blank string. The soft-token code uses the primary fingerprint, and the secure-storage wrapper passes the secondary fingerprint into `sdk.write(..., 300, context)`. A blank fingerprint therefore binds or encrypts data against an empty value. The next call may return a real fingerprint, so the two calls disagree and the stored data can no longer be matched.

Not caching the blank value is not enough, because the caller would still get it. Returning null would only move the failure into each caller as a less clear NullPointerException. Throwing `DeviceBindingSDKException` would fit the declared signature, but nothing here builds one, and I do not want to guess its constructors. An `IllegalStateException` comes from the standard library. It stops the flow before anything is cached or returned, and its message can say which fingerprint was blank. The blank test reuses `StringUtil.isBlank`, which the cache check already uses, so "blank" means the same thing in both places.

Some examples. If the SDK returns "" or "  ", the present code writes that value into the preferences under the key and returns it. With the fix, nothing is written and the call throws "Device binding SDK returned a blank primary fingerprint", or the secondary variant. If the SDK returns "abc", both versions cache and return "abc". A non-blank cached value is still returned without calling the SDK. An SDK failure still surfaces as `DeviceBindingSDKException`.

The comment about blank results becomes false and has to be rewritten. The secondary method needs the same guard before its `putStringBySharedPreferences` call. Tests should mock the SDK to return "" and a whitespace-only string for each method. They should assert that the exception is thrown and that the preferences key stays unset. They should also check that a non-blank result is cached as before.

@@ -36,7 +36,11 @@
             fingerPrintPrimary = DeviceBindingSDK.getFingerprint(deviceBindingSDKParams);
         }
         // An SDK failure propagates as DeviceBindingSDKException before anything is cached. A
-        // blank result is computed again on the next call because of the check above.
+        // blank result is neither cached nor returned: it is reported as an IllegalStateException
+        // so that callers never bind data to an empty fingerprint.
+        if (StringUtil.isBlank(fingerPrintPrimary)) {
+            throw new IllegalStateException("Device binding SDK returned a blank primary fingerprint");
+        }
         MySharedPreferences.putStringBySharedPreferences(context, key, fingerPrintPrimary);
         return fingerPrintPrimary;
     }
@@ -56,6 +60,9 @@
             deviceBindingSDKParams.useAndroidId(true);
             fingerPrintPrimary = DeviceBindingSDK.getFingerprint(deviceBindingSDKParams);
         }
+        if (StringUtil.isBlank(fingerPrintPrimary)) {
+            throw new IllegalStateException("Device binding SDK returned a blank secondary fingerprint");
+        }
         MySharedPreferences.putStringBySharedPreferences(context, key, fingerPrintPrimary);
         return fingerPrintPrimary;
     }
